The category tests confirm almost everything they start. Only one test, a cancelled swipe, backs out of a dialog, and it checks just the row. Nothing covers leaving the name prompt, a rename or a category reset half way, so a regression that kept an abandoned name or reset counters unasked would go unnoticed.

Cover each abandoned action. Categories, tabs, filters, counts and recorded results must stay as they were, and the same action must still work afterwards. Check what a blank name leaves on its own, and correct the misleading remark about blank renames.

The class drives categories through the app's own screens, and most of its steps go through to the end. The delete helper swipes a row and immediately presses the positive button, rename types a name and immediately chooses save, and the reset test presses the positive button as soon as it has read the title. That is the right shape for the main paths, but it leaves the paths where a user changes their mind almost untouched.

The one exception is the test of a swiped row whose dialog is cancelled. It sends a real stroke, backs out of the dialog, and checks that both row titles are there and that the row's translationX is back at 0f. That pins the look of the categories screen. It says nothing about the drawer, the tabs or which category is chosen once the user goes back to the list, although a handler that removes too early could go wrong in exactly those places.

These cases matter because the actions are destructive or visible. A reset discards the current counts, a delete removes a category, and a rename shows up in the drawer and the title. If the app did the work when the dialog opened instead of when it was confirmed, a test that always confirms could not tell the difference, because the final state is the same either way.

The reset shows this with plain values. Apple starts at 2 and Banana at 3, and one plus on each gives 3 and 4. The present test confirms and expects counts of 2 and 3 with last results of 3 and 4. An app that reset before being asked would satisfy that too. In the new test I back out first and expect the counts still to be 3 and 4 and the cells to read "3" and "4". The premature reset would give 2 and 3 there, and the test would fail.

For the recorded results I do not want to assume what the history holds before any reset. It may be empty or it may already contain something for the running cycle. So I take each counter's results beforehand, mapped into plain lists, and compare them after backing out. Mapping matters, since holding the history object itself could mean comparing it with itself. After that I confirm a reset for real and expect the usual 2 and 3, with 3 and 4 as the last results.

For the name prompt the useful case is a complete, acceptable name that is never confirmed. I type "Home" and back out, and the drawer and counterTabs must still hold only "Counters", the title must still be "Counters", and the tabs must stay hidden. I set a filter of "Ap" first, so the list must also still show only Apple. Then I add "Work" normally and expect exactly Counters and Work. If the abandoned text were kept somewhere and added later, Home would turn up in that second check.

I check only the names in the drawer right after backing out, not its checked entry. How the drawer marks its add entry while the prompt is open is a matter of its own, and the title already says which category is showing. Once "Work" has been added, the full pair with index 1 is checked as elsewhere.

The blank name is already tried, but only as the first of three names, with one comparison after all of them. That comparison would catch an extra blank category, yet it cannot show whether the blank attempt moved the title or made the tabs appear, because the next name hides it. Checking directly after the blank attempt closes that gap: "Counters" as the title, "Counters" alone in the drawer, and no tabs. I also check the title after " My, list. ", which should read "My list".

The remark on the blank rename in the same test is misleading. It says the first category is left named "Counters", but the test opens row 1, which is "My list", and the expected names afterwards are "Counters", "Counters" and the long one. So the blank rename changes the second category's name to "Counters". I keep that expectation untouched, say plainly what happens, and check the title on both sides of the rename so that the reader can see which category is meant.

An unsaved rename needs no dialog. The test opens Work's details, starts the edit, types "Fruit" and goes back instead of saving. Work must remain in the title, in counterTabs and in the drawer. This relies on going back from the edit screen leading to the details, which is probably so, since saving ends there with the new title. Renaming to "Home" straight afterwards shows that the abandoned edit does not block a later one.

For deletion I extend the existing stroke test rather than replace it, because the stroke and the redraw are what make its translationX check meaningful. It now goes on to the drawer, back to the list, and expects Work still chosen with two tabs. A second test covers a category other than the chosen one: Counters is swiped while Work is chosen, kept, and then found with its "Ap" filter still showing only Apple. Swiping it again and confirming leaves Work alone in the drawer at index 0 with the tabs hidden.

To write these I need the swipe without the confirmation, so I split that half out of delete and let delete call it. The swipe helper ends in settle, like the other helpers, so the dialog is looked up after pending work has run. For delete this means one extra settle between the swipe and the button press, which should make no difference to the tests that use it. Backing out gets its own small helper, because three kinds of action now need it and the stroke test already spells it out.

I choose the back button over the negative button throughout. The stroke test already leaves its dialog that way, and it does not depend on each dialog having a particular second button. It is also the less obvious route, since an app may handle its own cancel button and forget the back button.

Two neighbouring cases stay out on purpose. One is a name made only of commas and periods, since the present test does not settle whether blankness is judged before or after those characters are dropped. The other is deleting the only remaining category, for which no expected result is stated in these tests. Both need a decision about the app first, and guessing at it here would fix an accident as a rule. Everything I do assert follows from results the tests already expect or from the plain meaning of backing out, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests that drive the app's categories through its own views: adding one with the drawer's name
  * prompt, choosing one by drawer or tab, and reordering and deleting them on the categories
  * screen. They also cover a category's details, with its summary, cycle picker and pie chart, the
- * details popup's exports and rename, and the category reset. Each helper ends in settle, so the
+ * details popup's exports and rename, and the category reset. Adding, renaming, deleting and
+ * resetting are also left half way, which must change nothing. Each helper ends in settle, so the
  * app's delayed tab selection has run before the next step. The categories list's drag and swipe
  * handlers are reached by calling its ItemTouchHelper callback directly.
  */
@@ -60,12 +61,24 @@
         return field.get(helper) as ItemTouchHelper.Callback
     }
 
-    /** Swipes a category away on the categories screen and confirms. */
-    private fun delete(row: Int) {
+    /** Swipes a category away on the categories screen and leaves the app's question open. */
+    private fun swipeAway(row: Int) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !!
         // then fails the test.
         gestures().onSwiped(rows().findViewHolderForAdapterPosition(row)!!, ItemTouchHelper.LEFT)
-        press(AlertDialog.BUTTON_POSITIVE)
+        settle()
+    }
+
+    /** Swipes a category away on the categories screen and confirms. */
+    private fun delete(row: Int) {
+        swipeAway(row)
+        press(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /** Leaves the open dialog by the back button, so none of its own buttons is pressed. */
+    private fun backOutOfDialog() {
+        dialog().onBackPressed()
+        settle()
     }
 
     private fun openDetails(row: Int) {
@@ -126,6 +139,31 @@
     }
 
     @Test
+    fun leavingTheNamePromptAddsNoCategory() {
+        launch()
+        add("Apple")
+        add("Banana")
+        filter { view<EditText>(R.id.input_title).setText("Ap") }
+
+        // The name is complete, so only the missing confirmation keeps it from being added.
+        drawer(R.id.add_collection)
+        edits(dialog().window!!.decorView).single().setText("Home")
+        backOutOfDialog()
+        assertEquals("Counters", title())
+        assertEquals(listOf("Counters"), drawerCategories().first)
+        assertEquals(listOf("Counters"), CounterContent.counterTabs)
+        assertEquals(View.GONE, tabs().visibility)
+        assertEquals(listOf("Apple"), shown())
+
+        // The prompt still works, and the abandoned Home does not turn up beside Work.
+        addCategory("Work")
+        assertEquals("Work", title())
+        assertEquals(Pair(listOf("Counters", "Work"), 1), drawerCategories())
+        assertEquals(2, tabs().tabCount)
+        assertEquals(listOf("Apple", "Banana"), shown())
+    }
+
+    @Test
     fun listKeepsTheCategoryChosenAfterVisitingTheCategoriesScreen() {
         launch()
         add("Apple")
@@ -146,16 +184,24 @@
     @Test
     fun categoryNamesAreCleaned() {
         launch()
-        // The blank name adds nothing, commas and periods are dropped and the ends trimmed, and
-        // the long name is cut to 100 characters.
+        // The blank name adds nothing, so Counters is still the only category and the one shown.
         addCategory("   ")
+        assertEquals("Counters", title())
+        assertEquals(listOf("Counters"), drawerCategories().first)
+        assertEquals(View.GONE, tabs().visibility)
+
+        // Commas and periods are dropped and the ends trimmed, and the long name is cut to 100
+        // characters.
         addCategory(" My, list. ")
+        assertEquals("My list", title())
         addCategory("x".repeat(150))
         assertEquals(listOf("Counters", "My list", "x".repeat(100)), drawerCategories().first)
 
         openDetails(1)
-        // A blank rename leaves the first category named "Counters".
+        assertEquals("My list", title())
+        // A blank rename does not keep the old name: "My list" becomes a second "Counters".
         rename(" ")
+        assertEquals("Counters", title())
         assertEquals(listOf("Counters", "Counters", "x".repeat(100)), CounterContent.counterTabs)
     }
 
@@ -204,11 +250,47 @@
         settle()
         // Backing out of the dialog cancels it, which must leave the swiped row in the list and in
         // place.
-        dialog().onBackPressed()
-        settle()
+        backOutOfDialog()
         rows().draw(Canvas(Bitmap.createBitmap(rows().width, rows().height, Bitmap.Config.ARGB_8888))) // the swipe moves rows as it draws
         assertEquals(listOf("Counters", "Work"), rowTitles())
         assertEquals(0f, cell(rows(), 1).translationX)
+
+        // Work also keeps its drawer entry and its tab, and it is still the chosen category.
+        assertEquals(listOf("Counters", "Work"), drawerCategories().first)
+        back()
+        assertEquals("Work", title())
+        assertEquals(Pair(listOf("Counters", "Work"), 1), drawerCategories())
+        assertEquals(2, tabs().tabCount)
+    }
+
+    @Test
+    fun aCategoryKeptAfterASwipeKeepsItsFilterAndCanStillBeDeleted() {
+        launch()
+        add("Apple")
+        add("Cherry")
+        filter { view<EditText>(R.id.input_title).setText("Ap") }
+        addCategory("Work")
+
+        // Counters is swiped while Work is the chosen category, and then kept.
+        drawer(R.id.fragment_categories_list)
+        swipeAway(0)
+        backOutOfDialog()
+        assertEquals(listOf("Counters", "Work"), rowTitles())
+        back()
+        assertEquals("Work", title())
+        assertEquals(listOf("Apple", "Cherry"), shown())
+        drawer(0)
+        assertEquals("Counters", title())
+        assertEquals(listOf("Apple"), shown())
+
+        // The same row can be swiped again, and this time the deletion is confirmed.
+        drawer(R.id.fragment_categories_list)
+        delete(0)
+        assertEquals(listOf("Work"), rowTitles())
+        back()
+        assertEquals("Work", title())
+        assertEquals(Pair(listOf("Work"), 0), drawerCategories())
+        assertEquals(View.GONE, tabs().visibility)
     }
 
     @Test
@@ -345,6 +427,26 @@
     }
 
     @Test
+    fun aNewNameLeftUnsavedIsDropped() {
+        launch()
+        addCategory("Work")
+        openDetails(1)
+        popup(R.id.action_edit_category)
+        view<EditText>(R.id.input_title).setText("Fruit")
+        // Going back instead of saving leads to the details, still under the old name.
+        back()
+        assertEquals("Work", title())
+        assertEquals(listOf("Counters", "Work"), CounterContent.counterTabs)
+        assertEquals(listOf("Counters", "Work"), drawerCategories().first)
+
+        // A later rename that is saved takes effect as usual.
+        rename("Home")
+        assertEquals("Home", title())
+        assertEquals(listOf("Counters", "Home"), CounterContent.counterTabs)
+        assertEquals(listOf("Counters", "Home"), drawerCategories().first)
+    }
+
+    @Test
     fun resetAsksThenResetsEveryCounter() {
         launch()
         add("Apple", 2)
@@ -364,4 +466,28 @@
         // The list's cells show the counts after the reset as well.
         assertEquals(listOf("2", "3"), (0..1).map { text(cell(list(), it), R.id.count) })
     }
+
+    @Test
+    fun aResetLeftUnconfirmedChangesNoCounter() {
+        launch()
+        add("Apple", 2)
+        add("Banana", 3)
+        plus(0)
+        plus(1)
+        // Mapped to plain lists, so a reset cannot change what is compared against.
+        val results = CounterContent.counters.map { counter -> HistoryContent.getHistory(counter).map { it.result } }
+
+        menu(R.id.action_reset_category)
+        backOutOfDialog()
+        assertEquals(listOf(3, 4), CounterContent.counters.map { it.count })
+        assertEquals(listOf("3", "4"), (0..1).map { text(cell(list(), it), R.id.count) })
+        assertEquals(results,
+            CounterContent.counters.map { counter -> HistoryContent.getHistory(counter).map { it.result } })
+
+        // Asking again and confirming resets from the counts that were kept.
+        menu(R.id.action_reset_category)
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(2, 3), CounterContent.counters.map { it.count })
+        assertEquals(listOf(3, 4), CounterContent.counters.map { HistoryContent.getHistory(it).last().result })
+    }
 }
